When a failed upgrade step or a downgrade makes the history database rebuild its tables, the stored rows are gone and nothing tells the app. Callers just see empty tables. After opening the database, the app should be able to find out whether a rebuild happened, between which versions, and which upgrade step failed with what exception, so it can warn the user or sync again.

Two paths in this helper discard data. In onUpgrade, the catch block takes any exception from a version step, calls finalUpdateDB(db) to recreate all tables and sets the local variable rebuilt. In onDowngrade, finalUpdateDB(db) is called straight away, and the comment there says that data is discarded. Neither path leaves a trace: e is never used in the catch block, and rebuilt disappears when onUpgrade ends. A caller therefore cannot distinguish a database that has just lost its rows from one that never had any.

I want the helper to expose a read-only property that is null unless a rebuild took place. When one did, it holds the old and new versions, the step that failed and the exception. The step and the exception are nullable, because a downgrade has neither. A callback would be the other obvious design, but SQLiteOpenHelper runs these methods while the database is still being opened, and a listener that asked the same helper for a connection at that point would fail with a recursive open. A property that is read after the open avoids this, and it also doesn't require anyone to register before the first connection. The constructor stays as it is, so HSKHelper, which receives a HistoryDatabase, is not affected.

Take an upgrade from 12 to 20 in which step 15 throws. Today the catch block rebuilds the tables, and the exception is lost. With the change, the tables are rebuilt in the same way, and the property then holds oldVersion 12, newVersion 20, failedStep 15 and the exception itself. For a downgrade from 21 to 20, today's outcome is just the rebuild. Afterwards the property also holds 21 and 20, with null for both the step and the cause.

The order of the statements matters. The report must be set only after finalUpdateDB has returned, because if the rebuild itself throws, the open fails and no completed rebuild exists to report. The catch block sits inside the loop over versions, so it can run a second time if a later step also throws. The first failure is the one that cost the user's rows, so I only store a report while rebuilt is still false. In onDowngrade the db parameter is nullable, and a null there must not produce a report, so I return early in that case. The property is marked volatile, since the database may well be opened on one thread and the property read on another. It lives in memory only, so a new helper instance that opens an already rebuilt file reports null, and the property's comment should say so.

A test should open a file whose upgrade fails at a known step and check all four values. It should also cover a downgrade with a null step and cause, a clean upgrade that leaves the property null, and two failing steps where the first one is reported.

@@ -67,6 +67,26 @@
      * Used by finalUpdateDB to reset the HSK add-note flag after a rebuild.
      */
     val preferenceHelper: PrefHelper = PrefHelper(context , "PREF_ZENDEVO")
+
+    /**
+     * Describes a rebuild that discarded the stored rows. failedStep and cause tell which upgrade
+     * step threw and why. Both are null when the rebuild came from a downgrade.
+     */
+    class TableReset(
+        val oldVersion: Int,
+        val newVersion: Int,
+        val failedStep: Int?,
+        val cause: Exception?
+    )
+
+    /**
+     * The rebuild this helper did while opening the file, or null when there was none. The file is
+     * opened by the first read() or write(), so check this after one of them. It is kept in memory
+     * only, so another helper that opens the rebuilt file later reports null.
+     */
+    @Volatile
+    var tableReset: TableReset? = null
+        private set
 
     fun checkingDb() {
         try {
@@ -275,6 +295,9 @@
         } catch (e: Exception) {
             // a failed migration step recreates all tables
             finalUpdateDB(db)
+            // A later step can fail as well, but the first failure is the one that cost the stored
+            // rows, so its report is kept.
+            if (!rebuilt) tableReset = TableReset(oldVersion, newVersion, version, e)
             rebuilt = true
         }
     }
@@ -312,8 +335,11 @@
     }
 
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Any move to a lower version discards data by rebuilding instead of migrating.
+        if (db == null) return
+        // Any move to a lower version discards data by rebuilding instead of migrating. No upgrade
+        // step is involved, so the report carries only the versions.
         finalUpdateDB(db)
+        tableReset = TableReset(oldVersion, newVersion, null, null)
     }
 
     fun closeDB() {
